A competition type reports itself incomplete as long as any option has no selected value, even when that option carries a default that would do. A caller who wants to accept the defaults has to take the type apart, deal with team pairs separately and put everything back together. Please let callers ask a competition type, or a single option of it, for a version in which unselected options take their defaults. Existing selections must be kept, a default that is not among the option's pickable values must not be applied, and completeness must stay as strict as today.

Completeness is decided from selections only. In SingleOption, hasValue is computed as selectedValue != null, so an option with a perfectly good defaultValue and no selection counts as having no value. That answer moves upwards: a TeamOption returns allMembersHaveValue, and the type computes allOptionsHaveValue with options.all { it.hasValue() }. This strictness is sensible, because a default is a suggestion and not a choice. What is missing is a way to turn the suggestion into a choice without every caller knowing how options are nested.

The tempting shortcut is to let hasValue also return true when defaultValue is set. I reject it, because the type would then claim to be complete while selectedValue is still null. Any code that trusts allOptionsHaveValue and then reads selectedValue would get nothing. It would also change an existing result for every current caller. An explicit operation that produces a new type leaves today's answers alone and keeps the flag honest.

I put the operation at the same three levels as hasValue. The sealed interface declares withDefaultSelected, both kinds of option implement it, and CompetitionType gets withDefaultsSelected, which maps over its options and copies itself with the result. The alternative is one function on the type with a when over the option kinds, but that would put knowledge of the pair's members in the wrong class. CompetitionPayloadMapper already branches on SingleOption for its own purposes, and I don't want filling in defaults to need another such branch elsewhere.

The result has to be a new instance, not a mutation. allOptionsHaveValue is fixed at construction, and so is the hasValue property in SingleOption, so both are only right if a changed selection goes through the constructor again. copy() does exactly that. The TeamOption override declares TeamOption as its return type and the SingleOption override declares SingleOption. The second one matters for compilation, because the pair's copy needs SingleOption members and not the general interface type.

Take an option with values 2 and 3, a defaultValue of 2 and a null selectedValue. Today hasValue() is false, and a type holding only this option has allOptionsHaveValue false, with no operation to move it on. With the new function, withDefaultsSelected() returns a type whose option has selectedValue 2 and whose allOptionsHaveValue is true, while the type it was called on still says false. For a pair where minMembers has 4 selected and additionalMembers has nothing selected but a valid default of 1, the result holds 4 and 1, so the existing 4 survives.

The default needs a check before it becomes a selection. If defaultValue is 5 and values only has the keys 2 and 3, selecting 5 would make the option look complete with a value nobody could have picked. I therefore apply the default only when it is a key of values, and otherwise return the same option. A null default is handled the same way. This means the result can still be incomplete, and I say so in the comment on the type's function so that callers check allOptionsHaveValue afterwards.

I deliberately ignore canBeChanged. An option the user cannot alter, with no selection, has even less chance of being completed by hand, so its default is the natural value for it. An empty options list needs no special case, since mapping it gives an empty list and the type stays complete. Adding an abstract function to the interface is safe as long as the two option classes are its only implementations, which is probably so given that it is sealed. CompetitionRequestMapper constructs CompetitionType directly, and that still compiles because no constructor changes.

Tests should pin down five cases: an unselected option with a valid default gets it, an existing selection that differs from the default is kept, a default outside values leaves selectedValue null, a null default does the same, and a half-selected pair fills only the empty member. One more test should check that the receiver is unchanged and that allOptionsHaveValue on the result is recomputed, both when every default is usable and when one is not.

@@ -19,6 +19,15 @@
      */
     val allOptionsHaveValue = options.all { it.hasValue() }
 
+    /**
+     * Returns this type with the default selected in every option that has no value yet. Existing
+     * selections are kept. An option without a usable default stays unselected, so
+     * allOptionsHaveValue can still be false on the result.
+     */
+    fun withDefaultsSelected(): CompetitionType {
+        return copy(options = options.map { it.withDefaultSelected() })
+    }
+
     override fun toString(): String {
         return "CompetitionType(id=$id, name=$name, options=$options, canBeChanged=$canBeChanged, isSelected=$selected)"
     }
@@ -27,6 +36,12 @@
         val competitionTypeId: String
 
         fun hasValue(): Boolean
+
+        /**
+         * Returns the option with its default selected wherever no value is selected yet. The
+         * receiver itself never changes.
+         */
+        fun withDefaultSelected(): CompetitionTypeOption
 
         data class TeamOption(
             val minMembers: SingleOption,
@@ -43,6 +58,17 @@
                 get() = minMembers.competitionTypeId
 
             override fun hasValue() = allMembersHaveValue
+
+            /**
+             * Each member is treated on its own, so a pair with one selected member keeps that
+             * selection and only the other member takes its default.
+             */
+            override fun withDefaultSelected(): TeamOption {
+                return copy(
+                    minMembers = minMembers.withDefaultSelected(),
+                    additionalMembers = additionalMembers.withDefaultSelected()
+                )
+            }
 
             override fun toString(): String {
                 return "Team(teamCompetitionMinMembers=$minMembers, teamCompetitionAdditionalMembers=$additionalMembers)"
@@ -67,6 +93,22 @@
 
             override fun hasValue() = hasValue
 
+            /**
+             * The default is used only if it is one of the pickable values; otherwise the option
+             * would count as complete with a value that cannot be picked.
+             */
+            override fun withDefaultSelected(): SingleOption {
+                val canSelectDefault = selectedValue == null &&
+                        defaultValue != null &&
+                        defaultValue in values
+
+                return if (canSelectDefault) {
+                    copy(selectedValue = defaultValue)
+                } else {
+                    this
+                }
+            }
+
             override fun toString(): String {
                 return "Single(competitionTypeId=$competitionTypeId, name=$name, label=$label, values=$values, " +
                         "default=$defaultValue, canBeChanged=$canBeChanged, selectedValue=$selectedValue)"
